The row cache in the list adapter base class lets subclasses choose their own map id through getMapId. The pruning logic, however, still assumes the id equals the position. When a subclass keys rows by something else, such as an item id, pruning never finds the views it means to drop, so the cache grows without bound. Worse, it can drop an unrelated row whose id happens to equal a nearby position. Releasing by position should remove the view that was actually built for that position, whatever key the subclass uses.

Today getView asks getMapId for a key, looks the view up in mViewMap under that key, and stores a freshly built view under it. Everything that prunes the cache works with raw positions instead. checkBoundVM computes position + mMaxCache and position - mMaxCache and asks mViewMap.containsKey with those numbers. releaseView then calls mViewMap.remove(position). The comments already admit this: releaseView "matches the map key only while getMapId returns the position", and getMapId warns that subclasses returning another key are still looked up by position. Those comments describe the weakness rather than fixing it. getMapId is protected and clearly meant to be overridden, so the mismatch is a real bug rather than a hypothetical one.

Here is a concrete case. A subclass returns 100 + position as its key, and the list has 20 items. At position 10 with the counter at 6, the current code asks for keys 15 and 5. Neither exists, because the stored keys run 100 to 119, so nothing is released. This happens on every call, and mViewMap keeps every row ever inflated. In a second case, a subclass keys by an item id where some ids are small numbers, for example the item at position 2 has id 15. Then the check at position 10 finds key 15 and drops the row for position 2, not position 15. The next getView for position 2 re-inflates it, and the row at 15 stays in memory.

The cause is that nothing remembers which key belongs to which position. I want to record that link at the single point where both are known: in getView, right after getMapId returns. A small TreeMap from position to map id, private to the class, is enough. checkBoundVM then asks whether a view is cached for a position by going through that record. releaseView resolves the position to its recorded key before removing from mViewMap.

I considered forcing getMapId to always return the position and dropping the hook. That would break any subclass that relies on item-based keys to survive reordering, and the hook is part of the protected surface. Another option is to search mViewMap values for a view whose tag matches the item at that position. That would be linear per call and depends on getItem, which is racy during data changes. The position-to-key record is cheap and exact.

There are some edge cases. For the pruning check I use only recorded positions, with no fallback. A position that has never been shown has no view built for it, and guessing the position as a key could again hit an unrelated row. releaseView is public, though, and callers may pass a position that getView has not recorded. For those I fall back to the position itself, so current callers relying on the default key see exactly what they see today. With the default getMapId, every cached view at position p was recorded as p → p, so both checkBoundVM and releaseView behave exactly as before. I leave the record in place when a view is released. getView overwrites the entry the next time that position is shown, and the record stays correct as long as getMapId is consistent. clearAllView must also clear the record, so stale links do not survive a full reset.

Two positions may share one key if a subclass returns duplicate ids. In that case releasing either one removes the shared view, which matches what getView would have served for both. The counter handling stays as it is: releaseView still decrements mLoadImageCount once per call.

The comments on releaseView and getMapId become false after this change and need rewriting to describe the lookup through the recorded key. The class header still holds, because it speaks of positions ahead and behind.

A test should cover a subclass with getMapId returning 100 + position over 20 items. Calling getView for positions 0 through 10 should leave key 105 gone from mViewMap after the call at 10. A second test should key position 2 as 15 and check that its view survives while the view at position 15, if cached, is dropped. A default-key adapter should release the same positions as before.

@@ -45,6 +45,12 @@
      */
     protected Map<Integer, View> mViewMap = new TreeMap<Integer, View>();
 
+    /**
+     * Map id last returned by getMapId for each position shown, so cached views can be found and
+     * released by position even when the map id is not the position.
+     */
+    private Map<Integer, Integer> mPositionKeyMap = new TreeMap<Integer, Integer>();
+
     protected Map<String, SoftReference<Bitmap>> mBitmapMap;
 
     private int mLayoutId;
@@ -81,6 +87,7 @@
         if (item != null) {
             // view缓存，location为mViewMap中的键值
             location = getMapId(position, item);
+            mPositionKeyMap.put(position, location);
             view = getViewMap(location, item);
 
             if (view == null) {
@@ -120,21 +127,38 @@
             int maxPosition = position + mMaxCache;
             int minPosition = position - mMaxCache;
 
-            if (maxPosition < getCount() && mViewMap.containsKey(maxPosition)) {
+            if (maxPosition < getCount() && hasCachedView(maxPosition)) {
                 releaseView(maxPosition);
-            } else if (minPosition >= 0 && mViewMap.containsKey(minPosition)) {
+            } else if (minPosition >= 0 && hasCachedView(minPosition)) {
                 releaseView(minPosition);
             }
         }
     }
 
     /**
-     * Removes by position, which matches the map key only while getMapId returns the position.
+     * Whether a view is cached for the position, looked up through the map id recorded for it.
+     */
+    private boolean hasCachedView(int position) {
+        Integer key = mPositionKeyMap.get(position);
+        return key != null && mViewMap.containsKey(key);
+    }
+
+    /**
+     * Map id recorded for the position by getView, or the position itself if none was recorded.
+     */
+    private Integer getKeyForPosition(int position) {
+        Integer key = mPositionKeyMap.get(position);
+        return key != null ? key : Integer.valueOf(position);
+    }
+
+    /**
+     * Removes the view cached for the position, using the map id getMapId returned for it; a
+     * position getView has not recorded is taken as its own map id.
      */
     public void releaseView(int position) {
         mLoadImageCount--;
 
-        mViewMap.remove(position);
+        mViewMap.remove(getKeyForPosition(position));
         MyLog.debug(getClass(), ".............releaseView..............:" + position);
 
         System.gc();
@@ -170,8 +194,8 @@
     }
 
     /**
-     * Subclasses may return another key, but releaseView and checkBoundVM still look views up by
-     * position.
+     * Subclasses may return another key; releaseView and checkBoundVM find views through the key
+     * recorded for each position.
      */
     protected Integer getMapId(int position, T item) {
         // 建议：map的key的实现最好用position
@@ -182,6 +206,7 @@
         if (mViewMap != null) {
             mViewMap.clear();
         }
+        mPositionKeyMap.clear();
     }
 
     /**
